When the selected items are not all of the same file type, a remote delete sends every one of them under the first item's type. Each item should be deleted under its own file type, so that mixed selections work. A selection of one type should still go out as a single request, and the first failing request should end the delete.

At present deleteFilesFromCloud collects a Path for every entry of descriptionItems into one list and hands it to a single deleteFiles call, whose last argument is descriptionItems[0].fileType. The paths describe the whole selection, but the type describes only its first element. With a picture followed by a video, both paths travel under the picture's type. The remote side probably uses that type to decide how to handle the request, so the video may be missed or treated wrongly.

I want to group the paths by each item's own fileType and send one deleteFiles call per group. One call per item would also be correct, but it would turn a large selection of one type into many requests, while grouping keeps that case at one. I leave the repository alone: itemRepo still takes its name from the first item, and items selected together probably share a repository. Every group gets its own DeleteQueryParameters with purge set to true, as the single batch has today.

For a selection of picture a, video b and picture c, the present lines make one call with a, b and c under the picture type. The new lines make two calls: a and c under the picture type, then b under the video type. For two pictures, both versions make one call with the same paths and type. groupBy keeps the order in which types first appear and the order of items within a type. The grouping also happens before launch, so the coroutine no longer reads descriptionItems[0], which would throw if the selection were cleared before it ran.

The loop sits inside the existing try, so a ModelException from one group reaches the same catch and the remaining groups are not sent. Groups that already succeeded stay deleted. The comment on descriptionItems says that the first element decides the file type, so it has to change too. A test should pin down the calls for a mixed selection, the single call for a uniform one, purge on every call, and that no further call follows a failure.

@@ -98,7 +98,7 @@
 
     /**
      * The current selection that moves and deletes act on; the first element alone decides the
-     * source repo, the destination and the file type passed to deleteFiles.
+     * source repo and the destination, while a delete uses the file type of each item.
      */
     val descriptionItems = ArrayList<DescriptionItem<*>>()
 
@@ -274,19 +274,18 @@
         val itemRepo = ItemRepository()
         if (descriptionItems.isNotEmpty()) {
             itemRepo.setRepoName(descriptionItems[0].repoName)
-            val deleteItemsArguments = DeleteQueryParameters()
-            val itemsToBeDeleted = ArrayList<Path>()
-            descriptionItems.forEach {
-                // Each item's idPathFile becomes one Path; purge is set so the remote call
-                // receives purge=true for the whole batch.
-                itemsToBeDeleted.add(Path(it.idPathFile))
-            }
-            deleteItemsArguments.setPurge(true)
-            deleteItemsArguments.setListOfBranches(itemsToBeDeleted)
+            // Each item's idPathFile becomes one Path, batched with the others of its file type.
+            val pathsByFileType = descriptionItems.groupBy({ it.fileType }, { Path(it.idPathFile) })
             launch {
                 try {
-                    // Every item is deleted under the first item's repo name and file type.
-                    remoteFileManager.deleteFiles(itemRepo, deleteItemsArguments, descriptionItems[0].fileType)
+                    // One purging call per file type, all under the first item's repo name; a
+                    // failing call ends the delete, so later batches are not sent.
+                    pathsByFileType.forEach { (fileType, paths) ->
+                        val deleteItemsArguments = DeleteQueryParameters()
+                        deleteItemsArguments.setPurge(true)
+                        deleteItemsArguments.setListOfBranches(ArrayList(paths))
+                        remoteFileManager.deleteFiles(itemRepo, deleteItemsArguments, fileType)
+                    }
                 } catch (e: ModelException) {
                     log.d(TAG,
                             "Could not delete: code=${e.code}, message=${e.message}")
